The holding screen has no working search. The class is set up as a text watcher with a filter routine, but no search box ever appears and nothing is connected to the filter. The full list of accounts is never kept, and rows carry no text that a search could match against. Anyone with many accounts has to scroll to find one. Please add a search bar above the holding list that narrows the accounts by name or BO id as the user types, plus a way to clear it. Tapping a filtered row must still open the right detail screen.

Today the screen sets its layout from the resource, starts a background fetch, and lists one row per account. The search machinery is declared but never used. The class implements TextWatcher and has etsearchbox, search, listAll, afterTextChanged and filter. Nothing creates or finds etsearchbox, nothing registers the activity as a listener, and listAll is never filled. The rows built by convertJsonStringToListOfHashMap hold only Name, BOId, Recs and ordr. Yet filter reads wp.get("search").toString() from each row. So even if the pieces were joined as they stand, afterTextChanged would fail on a null etsearchbox. Once that was fixed, filter would fail on a null listAll and then on a null "search" value.

I want the feature to work without changing the layout resource, because this change is confined to this class. I therefore build the screen in code. A vertical LinearLayout holds a horizontal search row at the top. That row has an EditText that takes the remaining width and an ImageButton that clears the text. Below the search row sits the inflated activity_holding layout, given a weight of one so it fills the rest of the screen. Because that layout is inflated into the same hierarchy, the later findViewById calls for listViewLedger and textViewLabel keep working, and so does the action bar setup that follows.

One alternative the code suggests is to add the search box as a list header. I rule it out. parent.getItemAtPosition would then return null for position 0, and the click listener would crash when it calls get on that null. A header EditText inside a ListView also has well-known focus trouble. Another option is to route the clear button through the existing onClick. That method already does something different: it rebinds the list with the ledger row layout, and other wiring may rely on it. So the clear button gets its own listener, which calls a small method that empties the box and hides the soft keyboard. Emptying the box fires afterTextChanged, which restores every row through the existing path.

The box and the button start disabled. Before the fetch finishes there is nothing to narrow, and enabling them then would only invite typing against a null list. They are enabled in the same posted runnable that sets the adapter. That runnable only runs when rows came back, so an empty or failed reply leaves the search bar disabled and the list empty, as now.

Each row needs text to match against. Right after parsing, on the worker thread, I give every row a "search" entry. It holds the Name, then a space, then the BOId, lowercased. Because filter accepts a word that starts the value or follows a space, a query can match the start of any word of the name or the start of the BO id. The key gets a named constant so the producer and filter cannot drift apart. It is stored only in the in-memory maps and never sent anywhere. SimpleAdapter binds only the keys in from, so the extra entry changes nothing on screen.

Take a row with Name "Alpha Beta" and BOId "1203". Its search text becomes "alpha beta 1203". The query "12" keeps it, because " 12" occurs inside. "beta al" keeps it, because "beta" follows a space and "al" starts the value. "ph" drops it. Before this change none of these queries could run at all.

The hand-over of data also needs care. The worker thread currently assigns the shared list field itself, while filter clears and refills that same Vector on the UI thread. Once search is live, those two must not race. I keep the parsed rows in a local final Vector on the worker. I then post a runnable to handler1 that sets list to those rows and sets listAll to a separate ArrayList copy. The copy matters: filter clears list in place and refills it from listAll, so the two must not be the same object. This runnable is posted whether or not rows came back, which keeps the old fact that list ends up set after the fetch, now on the UI thread. The adapter runnable that follows reads the field list. Handler messages run in posting order, so list is already assigned by the time the adapter is built.

Next, filter itself. As it stands, a query of only spaces, say "  ", has length 2. It goes to the else branch, and "  ".split(" ") yields an empty array because Java drops trailing empty strings. The word loop never runs, yn stays false, and every row is dropped, so the user sees a blank list for blank input. I trim the text first. Blank text then takes the same path as empty text and restores all rows.

Doubled spaces inside a query, such as "be  al", split into "be", "", "al". The empty word passes startsWith(""), so it matches everything and is harmless. I leave the single-space split and the matching rule as they are, and the doc comment says so.

I also make filter return early when list, listAll or adapter is still null. This covers a call before any rows have arrived, or after an empty reply, when no adapter exists.

The list uses CHOICE_MODE_MULTIPLE, and checked states are kept by position. After filtering, position 2 is a different account than before, so any checked mark would jump to the wrong row. I clear the choices just before notifyDataSetChanged.

Row taps need no change. The click listener reads Recs and BOId from parent.getItemAtPosition, and that goes through the adapter backed by the filtered list, so a tap on a filtered row gets that row's values. The class comment at the top describes the old flow: list filled on the worker, and filter mentioned with nothing feeding it. I rewrite it to describe the search bar, the search text, and the UI-thread hand-over.

New imports are InputType for the box's input type, ViewGroup for the layout params constants, and InputMethodManager for hiding the keyboard. The clear icon comes from the platform's own android.R.drawable, so no new resource is needed.

A test should pin down several things. Blank and whitespace-only queries show every row. A query matching only the BO id keeps the row. A query whose words match different words of the name keeps the row. One unmatched word drops it. Clearing the box restores the full list. An empty server reply leaves the search bar disabled. Tapping the first row after filtering opens the detail screen for that filtered row, not for whatever row held position 0 before.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's holding summary from a SOAP service on a background thread and lists
  * one row per account, opening a detail screen when a row is tapped. onCreate reads the server
- * name resource and starts getMsgs. The worker thread fetches the JSON, parses its Data array with
- * convertJsonStringToListOfHashMap into the shared list field and, only when rows came back, posts
- * adapter creation to handler1, which was built on the main thread. A row tap reads that row's
- * Recs and BOId values and picks between Holding_Detail_Activity and lying_detail_activity.
- * afterTextChanged and filter narrow list from listAll by search words and refresh the adapter.
+ * name resource, puts a search bar above the screen layout and starts getMsgs. The worker thread
+ * fetches the JSON, parses its Data array with convertJsonStringToListOfHashMap, gives each row a
+ * lowercased search text made of its Name and BOId, and posts to handler1, which was built on the
+ * main thread, the hand-over of the rows into list and listAll and, only when rows came back,
+ * adapter creation and enabling of the search bar. A row tap reads that row's Recs and BOId values
+ * and picks between Holding_Detail_Activity and lying_detail_activity. Typing in the search box
+ * runs afterTextChanged and filter, which narrow list from listAll by search words and refresh the
+ * adapter; the clear button empties the box and so shows every row again.
  */
 package com.Talritro.Bahu;
 
@@ -17,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +75,10 @@
 	private ActionBar mActionBar;
 	private SimpleAdapter adapter;
 	private boolean chkL;
+	/**
+	 * Key under which each row keeps the lowercased text that filter matches the query against.
+	 */
+	private static final String KEY_SEARCH = "search";
 	private String SOAP_ADDRESS_1 = "http://trade-service.example/TradeMobile/service.asmx";
 	/**
 	 * Operation name passed to WebSerice.soapSend in getMsgs.
@@ -87,7 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_holding);
+		// The search bar sits above the inflated screen layout, so the accounts can be narrowed
+		// by name or BO id; the views of activity_holding are still found by id below.
+		setContentView(buildContentWithSearchBar());
 		Server_Name=getResources().getString(R.string.trtadeservername);
 		
 		listLedger= (ListView) findViewById(R.id.listViewLedger);
@@ -167,16 +179,31 @@
 				json = WebSerice.soapSend(Server_Name,OPTPULLMSG, param, vals);
 				Log.i ( "Bg Json (CM)", ""+ json);
 				
-				list= convertJsonStringToListOfHashMap(json, new String[] {"Name", "BOId", "Recs","ordr"});
+				final Vector<HashMap<String, String>> rows= convertJsonStringToListOfHashMap(json, new String[] {"Name", "BOId", "Recs","ordr"});
+				for (HashMap<String, String> row : rows) {
+					row.put(KEY_SEARCH, buildSearchText(row));
+				}
 		
 				Looper.prepare();
-				// With no rows, no adapter is set and the list view stays empty.
-				if(!list.isEmpty()){
+				// list and listAll are only replaced on the UI thread, so filter never sees them
+				// change under it. listAll is a separate copy because filter refills list from it.
+				handler1.post(new Runnable() {
+					public void run() {
+						list = rows;
+						listAll = new ArrayList<HashMap<String, String>>(rows);
+					}
+				});
+				// With no rows, no adapter is set, the list view stays empty and the search bar
+				// stays disabled. Otherwise the adapter runnable runs after the one above, so
+				// list is already set when it is read.
+				if(!rows.isEmpty()){
 					handler1.post(new Runnable() {
 						
 						public void run() {
 				adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.row_holding_list, from, to);  
 				listLedger.setAdapter(adapter);
+				etsearchbox.setEnabled(true);
+				search.setEnabled(true);
 					
 				}
 			});
@@ -189,6 +216,80 @@
 	}
 	
 
+	/**
+	 * Builds the screen: a search row with a text box that narrows the account list as the user
+	 * types and a button that clears the text, placed above the inflated activity_holding layout.
+	 * Both stay disabled until rows have arrived, since there is nothing to narrow before that.
+	 */
+	private View buildContentWithSearchBar()
+	{
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		etsearchbox = new EditText(this);
+		etsearchbox.setHint("Search by name or BO id");
+		etsearchbox.setSingleLine(true);
+		etsearchbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etsearchbox.setEnabled(false);
+		etsearchbox.addTextChangedListener(this);
+		searchRow.addView(etsearchbox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		search = new ImageButton(this);
+		search.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		search.setContentDescription("Clear search");
+		search.setEnabled(false);
+		search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		searchRow.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View screen = getLayoutInflater().inflate(R.layout.activity_holding, root, false);
+		root.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Empties the search box, which through afterTextChanged restores every row, and hides the
+	 * soft keyboard.
+	 */
+	private void clearSearch()
+	{
+		etsearchbox.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etsearchbox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Builds the text filter matches a row against: the account name, a space and its BO id,
+	 * lowercased, so a query word can start any word of the name or the BO id. Example: Name
+	 * "Alpha Beta" and BOId "1203" give "alpha beta 1203".
+	 */
+	private String buildSearchText(HashMap<String, String> row)
+	{
+		StringBuilder sb = new StringBuilder();
+		String name = row.get("Name");
+		String boId = row.get("BOId");
+		if (name != null && name.length() > 0) {
+			sb.append(name);
+		}
+		if (boId != null && boId.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(boId);
+		}
+		return sb.toString().toLowerCase();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -220,13 +321,18 @@
 	}
 	
 	 /**
-	  * Rebuilds list in place from listAll. Empty text restores every row; otherwise the text is
-	  * split on single spaces and a row is kept only when every word either starts its search
-	  * value or follows a space inside it. Example: for search value "alpha beta" and query "be
-	  * al", "be" follows the space and "al" starts the value, so the row stays; query "ph" fails
-	  * both tests and is dropped.
+	  * Rebuilds list in place from listAll. The text is trimmed first, so blank text restores every
+	  * row just as empty text does; otherwise the text is split on single spaces and a row is kept
+	  * only when every word either starts its search value or follows a space inside it. Example:
+	  * for search value "alpha beta" and query "be al", "be" follows the space and "al" starts the
+	  * value, so the row stays; query "ph" fails both tests and is dropped. Before any rows have
+	  * loaded there is nothing to narrow and the call does nothing.
 	  */
 	 public void filter(String charText) {
+		 if (list == null || listAll == null || adapter == null) {
+			 return;
+		 }
+		 charText = charText.trim();
 		 list.clear();
 		    if (charText.length() == 0) {
 		    	list.addAll(listAll);
@@ -236,7 +342,7 @@
 		    	String[] value = charText.split(" ");
 				for (HashMap<String, String> wp : listAll) 
 				{
-					String search=wp.get("search").toString();
+					String search=wp.get(KEY_SEARCH).toString();
 					boolean yn = false;
 					for (int i = 0; i < value.length; i ++) 
 			        { 
@@ -258,6 +364,9 @@
 		      }
 		    }
 		    
+		   // Checked states are kept by position, which now points at different rows, so they
+		   // are dropped rather than left on the wrong accounts.
+		   listLedger.clearChoices();
 		   // list is changed in place, so notifying the adapter built over it redraws the rows.
 		   adapter.notifyDataSetChanged();
 	}
